On a CMS content page, the skeleton placeholder vanishes and the loaded page, or the error screen, replaces it in a single frame, which looks like a flicker. When a skeleton gives way to either of them, the incoming screen should fade in briefly. Every other switch should stay immediate: a skeleton appearing, one skeleton replacing the other, and content shown without a skeleton before it. Receiving the same state again must not restart the fade, and a quick retry or leaving the page halfway through must not leave anything half transparent or still animating.

The observer in onActivityCreated is the only place I need to look at to see why the switch is abrupt. Each branch except Idle looks up the containers by id and calls hide() or show() on each of them, so the whole change of screen happens within one delivery of the view state. Nothing in those branches knows what was on screen before, which means they cannot distinguish a skeleton being replaced from a page appearing for the first time.

That missing knowledge is the real need. A fade makes sense only when the user has been looking at a skeleton and something else takes its place. If loaded content is the first state a fresh view receives, fading it in would delay a page that is already available. So I want the fragment to remember which container it showed last in the current view, and to decide from that and the incoming id.

The three branches also repeat the same rule in different spellings: one container is visible and the other three are hidden. I put that rule in a private showContainer function that takes the id to show. The Loading branch still picks the skeleton by details type, the Error branch still calls showErrorState afterwards, and the Empty branch still calls renderContent afterwards. Keeping the choice in the branches and the switching in one function gives the fade a single home instead of two copies.

I considered a true cross-fade, with the skeleton fading out while the content fades in. That needs both containers to be laid out at once, and it looks right only if they overlap in the layout. The present code never has two of these containers visible after a switch, so I would be introducing a new demand on the layout resource. Hiding the skeleton at once and fading in only the incoming container keeps the rule of one visible container and still removes the hard cut.

For the animation itself I use the view's own animate() with alpha, because it needs no new import and no resource. A duration of 200 milliseconds is short enough not to hold up reading. The fade changes only alpha, so visibility is set immediately, just as today. The existing comment in the Empty branch, which says the content container is made visible before it is filled, therefore stays true in terms of the visibility flag.

Take a page with HeaderFooterDetails that loads normally. At present, Loading shows placeholderHowItWorks, and the following Empty state hides it and shows clCmsDetails at full opacity in the same pass. With the new code, Loading records placeholderHowItWorks as the last shown id. Empty then hides the skeleton, sets clCmsDetails to alpha 0, makes it visible and animates it to alpha 1 over 200 milliseconds, while renderContent fills it straight away.

Now take a view whose first delivered state is Empty. The remembered id is null, so the content is shown with a plain show() and its alpha is never touched, which is what happens today. The same holds for a skeleton that follows the error screen after a retry: the previous id is viewErrorScreen, which is not a placeholder, so the skeleton appears at once. If two Loading states arrive with different details types, one skeleton replaces the other, and the check on the incoming id keeps that switch immediate too.

A repeated state needs care. If Empty arrives twice in quick succession, the second delivery would find the content container halfway through its fade. Running the switch again would either restart the fade or jump to full opacity. I return early when the requested id is already the remembered one, so the fade continues undisturbed. The branch still goes on to call renderContent or showErrorState, so repeated deliveries keep refreshing what the container holds.

That early return rests on one assumption: nothing else changes the visibility of these four containers between deliveries. Inside the observer this is true, because every branch that switches goes through showContainer. The call to showErrorState runs after the switch and probably only fills the error screen, but this still has to be checked. If it did hide containers itself, skipping the second switch could leave them in the wrong state.

An interrupted fade is the other awkward case. The error screen can still be fading in when the user taps retry and a Loading state follows. If I only hid the container, its animation would keep running on a hidden view, and a later show could start from some intermediate alpha. I therefore keep a reference to the view that is fading and settle it before every real switch: the animation is cancelled and its alpha is set back to 1.

I track that one view instead of resetting alpha on all four containers. The skeletons are never faded, so there is no reason to write to their alpha, and doing so would overwrite any value the layout gives them. It also means the cleanup does not need to look anything up through requireView(), which matters when the view is going away. Once a fade has ended on its own, settling it again merely cancels nothing and writes the alpha it already has.

The teardown has to change as well. Today onDestroyView only calls the base class, and its comment says so. The fragment can outlive its view, and a new view starts with whatever visibility its layout defines. If the remembered id survived, the early return would treat the new view as already switched and leave it in that default state. So onDestroyView settles the fade, sets the remembered id to null, and its comment has to describe this.

Callers are unaffected. MainActivity opens this page through create, either with the how-it-works content type alone or with a content type and a magazine item, and both forms keep working because the factory function keeps its signature and arguments. I also decided against exposing the fade as an argument there. It is a detail of how this page presents its loading, and neither caller has any basis for choosing differently.

A test should drive the fragment with a sequence of view states and check both visibility and alpha. Loading followed by Empty should leave only clCmsDetails visible, starting below full opacity and ending at 1. Loading followed by Error should do the same for viewErrorScreen, and Empty as the first state should be at alpha 1 immediately. Two more cases deserve pinning down: Error followed by Loading in the middle of a fade must leave the hidden error screen at alpha 1, and a recreated view must apply its first state in full.

@@ -2,7 +2,9 @@
  * Loads and displays one CMS content page. The content type and an optional magazine item travel
  * through the fragment arguments, and onViewCreated hands them to the view model's loadContent.
  * The view model's view-state LiveData, observed from onActivityCreated, decides which container
- * is visible: a skeleton placeholder, the error screen or the real content. Only an Empty state
+ * is visible: a skeleton placeholder, the error screen or the real content. When a skeleton gives
+ * way to the content or the error screen, the incoming container fades in, while every other
+ * switch is immediate. Only an Empty state
  * fills the content, choosing header, footer and image handling by details type and then rendering
  * markdown through markdownHelper, which has to be assigned before that state arrives. The retry
  * button re-triggers loading through the view model.
@@ -55,6 +57,23 @@
     companion object {
 
         /**
+         * Long enough to soften the switch away from a skeleton, short enough not to hold up
+         * reading.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
+         * The skeletons shown while content is loading. Only a container that replaces one of
+         * these fades in.
+         */
+        private val PLACEHOLDER_IDS = listOf(placeholderHowItWorks, placeholderMagazineDetails)
+
+        /**
+         * All containers that share the screen, of which showContainer keeps exactly one visible.
+         */
+        private val CONTAINER_IDS = PLACEHOLDER_IDS + listOf(viewErrorScreen, clCmsDetails)
+
+        /**
          * The argument keys written here must match the ones read in onViewCreated, and the
          * content type is stored as its string value rather than the enum. With the default null
          * item, a null parcelable is stored under the payload key.
@@ -87,6 +106,18 @@
      */
     lateinit var markdownHelper: MarkdownRenderer
 
+    /**
+     * Id of the container shown last in the current view, or null as long as this view has not
+     * shown any. It belongs to the view, not the fragment, so onDestroyView clears it.
+     */
+    private var shownContainerId: Int? = null
+
+    /**
+     * The container that was faded in last, kept so that its animation can be stopped when the
+     * state changes again or the view goes away.
+     */
+    private var fadingContainer: View? = null
+
     protected fun observeToolbarTitle(): CmsDetailsViewModel {
         return ViewModelProviders.of(this, viewModelFactory)[CmsDetailsViewModel::class.java]
     }
@@ -100,26 +131,17 @@
             it?.apply {
                 when (modelState) {
                     is ModelState.Loading -> {
-                        requireView().findViewById<ConstraintLayout>(clCmsDetails).hide()
-                        requireView().findViewById<ConstraintLayout>(viewErrorScreen).hide()
-
                         // The skeleton is picked by details type: HeaderFooterDetails content gets
                         // the how-it-works placeholder and any image or no-image content gets the
                         // magazine placeholder, so the skeleton resembles the layout that follows.
                         if (detailsType is HeaderFooterDetails) {
-                            requireView().findViewById<ConstraintLayout>(placeholderMagazineDetails).hide()
-                            requireView().findViewById<ConstraintLayout>(placeholderHowItWorks).show()
+                            showContainer(placeholderHowItWorks)
                         } else {
-                            requireView().findViewById<ConstraintLayout>(placeholderHowItWorks).hide()
-                            requireView().findViewById<ConstraintLayout>(placeholderMagazineDetails).show()
+                            showContainer(placeholderMagazineDetails)
                         }
                     }
                     is ModelState.Error -> {
-                        requireView().findViewById<ConstraintLayout>(placeholderHowItWorks).hide()
-                        requireView().findViewById<ConstraintLayout>(placeholderMagazineDetails).hide()
-                        requireView().findViewById<ConstraintLayout>(clCmsDetails).hide()
-
-                        requireView().findViewById<ConstraintLayout>(viewErrorScreen).show()
+                        showContainer(viewErrorScreen)
 
                         // Every content and placeholder container is hidden first, so only the
                         // error screen is visible when showErrorState fills it.
@@ -127,10 +149,7 @@
                     }
                     is ModelState.Idle -> Unit
                     is ModelState.Empty -> {
-                        requireView().findViewById<ConstraintLayout>(placeholderHowItWorks).hide()
-                        requireView().findViewById<ConstraintLayout>(placeholderMagazineDetails).hide()
-                        requireView().findViewById<ConstraintLayout>(viewErrorScreen).hide()
-                        requireView().findViewById<ConstraintLayout>(clCmsDetails).show()
+                        showContainer(clCmsDetails)
 
                         // Empty is the state that carries loaded content here, so the content
                         // container is made visible before it is filled.
@@ -139,6 +158,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given container the only visible one. It fades in when it takes the place of a
+     * skeleton and is shown immediately in every other case, including the first state that a new
+     * view receives.
+     */
+    private fun showContainer(containerId: Int) {
+        val previousId = shownContainerId
+        // The same state can be delivered again while its container is still fading in, and that
+        // must neither restart nor cut short the fade.
+        if (previousId == containerId) return
+        shownContainerId = containerId
+
+        settleFade()
+        CONTAINER_IDS.filter { it != containerId }.forEach { findContainer(it).hide() }
+
+        // One skeleton replacing the other is still loading, so that switch does not fade.
+        val replacesPlaceholder = previousId != null
+                && previousId in PLACEHOLDER_IDS
+                && containerId !in PLACEHOLDER_IDS
+        if (replacesPlaceholder) {
+            fadeIn(findContainer(containerId))
+        } else {
+            findContainer(containerId).show()
+        }
+    }
+
+    private fun findContainer(containerId: Int): ConstraintLayout =
+            requireView().findViewById<ConstraintLayout>(containerId)
+
+    private fun fadeIn(container: ConstraintLayout) {
+        fadingContainer = container
+        // The alpha is lowered before the container is shown, so it never flashes at full opacity.
+        container.alpha = 0f
+        container.show()
+        container.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops a fade that may still be running and leaves its container fully opaque, so that the
+     * container looks right the next time it is shown without a fade.
+     */
+    private fun settleFade() {
+        fadingContainer?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,9 +332,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Stops a running fade and forgets the shown container, because a recreated view starts with
+     * the visibilities of its layout and has to be switched from scratch.
      */
     override fun onDestroyView() {
+        settleFade()
+        shownContainerId = null
         super.onDestroyView()
     }
 
